The feed, shop and cloud tabs each spell out the same steps by hand: keep a reload counter, wait for the fetch, show a tappable error that tries again, then unwrap the result. Any change to how a failed load behaves has to be repeated three times and can drift. These steps should live in one place, with each tab loading, failing and retrying exactly as it does today.

Feed, Shop and Cloud follow one pattern after their title. Each declares a reload counter, passes it to loaded, returns from the column while that gives null, draws a Failure whose retry bumps the counter, and finally calls getOrThrow on a result already known to be a success. Only the fetch, the error label and, for Cloud, the path key really differ. In Shop and Cloud the counter exists solely for the retry, so the tab holds state it has no other interest in.

I want a composable that owns the retry counter and hands back the plain value, or null when there is nothing to list. The tab then needs a single null check, and getOrThrow disappears from all three. I build it on top of loaded rather than changing loaded itself, because other callers probably need the Result, for instance to keep drawing around an error. I also leave the title outside, since Shop must be able to return its product screen before any title is drawn. Bounding the type to non-null values keeps null unambiguous: it means still loading or failed, never a fetch that succeeded with nothing.

Feed needs a little care, because a successful like also bumps its counter. That counter stays in Feed and goes in as a key, while retries are counted separately. Today both a like and a retry move the one counter from 0 to 1 and cause a fetch. Afterwards a like turns the keys from (0, 0) into (1, 0), and a retry turns them into (0, 1). Either way a key changes, so the feed is fetched again just the same.

Take Shop with shopProducts throwing. Now, products is a failed Result, Failure appears with e_shop, the column returns, and a tap takes reload from 0 to 1. With the shared version the same Failure is drawn at the same spot under the title, the tap takes the inner counter from 0 to 1, and the tab returns on null. In Cloud, moving from "/" to "/docs" still changes a key, so the new folder is fetched. One difference in lifetime is harmless: Shop's counter is remembered above the early return for an opened product, whereas the new one is forgotten while a product is open. The loaded call already sits below that return, so its own state goes too and coming back fetches afresh in both cases.

A UI test should pin down, for each of the three tabs, that a failing fetch shows the tab's own error label, that tapping it fetches once more, and that a following success replaces the error with the list. For Feed it should also check that a successful like refetches, and for Cloud that opening a folder fetches that folder's path and that a retry there repeats the same path rather than falling back to the root.

@@ -388,15 +388,27 @@
 @Composable
 private fun Title(id: Int) = Text(stringResource(id), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
 
+/**
+ * The value of [fetch], run again whenever a key changes; null while loading and after a failure,
+ * which is shown in place with the label [what] and fetches again when tapped.
+ */
+@Composable
+private fun <T : Any> loadedOrRetry(what: Int, vararg keys: Any?, fetch: suspend () -> T): T? {
+    var retries by remember { mutableIntStateOf(0) }
+    val result = loaded(*keys, retries, fetch = fetch) ?: return null
+    result.onFailure { Failure(what, it) { retries++ } }
+    return result.getOrNull()
+}
+
 @Composable
 private fun Feed(api: ApiClient) = Column {
     val scope = rememberMainScope()
+    // Bumped after a like; retries after a failure are counted by loadedOrRetry.
     var reload by remember { mutableIntStateOf(0) }
     Title(R.string.feed_title)
-    val posts = loaded(reload) { api.news() } ?: return@Column
-    posts.onFailure { return@Column Failure(R.string.e_feed, it) { reload++ } }
+    val posts = loadedOrRetry(R.string.e_feed, reload) { api.news() } ?: return@Column
     LazyColumn {
-        items(posts.getOrThrow()) { p ->
+        items(posts) { p ->
             Card(Modifier.fillMaxWidth().padding(8.dp)) {
                 api.postCoverUrl(p)?.let { Picture(it, ComposableSingletons.coverLoading, ComposableSingletons.coverError, Modifier.fillMaxWidth().height(160.dp)) }
                 Text(p.text, Modifier.padding(12.dp))
@@ -417,15 +429,13 @@
 @Composable
 private fun Shop(api: ApiClient) = Column {
     var open by remember { mutableStateOf<OpenProduct?>(null) }
-    var reload by remember { mutableIntStateOf(0) }
     // An opened product replaces the whole shop column, title included; onBack clears it and the
     // list shows again.
     open?.let { return@Column ProductScreen(api, it) { open = null } }
     Title(R.string.shop_title)
-    val products = loaded(reload) { api.shopProducts() } ?: return@Column
-    products.onFailure { return@Column Failure(R.string.e_shop, it) { reload++ } }
+    val products = loadedOrRetry(R.string.e_shop) { api.shopProducts() } ?: return@Column
     LazyColumn {
-        items(products.getOrThrow()) { p ->
+        items(products) { p ->
             val image = api.absoluteUrl(p.thumbnailUrl)
             ListItem({ Text(p.label()) }, Modifier.clickable {
                 // The node base is taken from the thumbnail URL, and the product screen fetches
@@ -459,10 +469,8 @@
 @Composable
 private fun Cloud(api: ApiClient) = Column {
     var path by remember { mutableStateOf("/") }
-    var reload by remember { mutableIntStateOf(0) }
     Title(R.string.cloud_title)
-    val listing = loaded(path, reload) { api.cloudList(path) } ?: return@Column
-    listing.onFailure { return@Column Failure(R.string.e_cloud, it) { reload++ } }
+    val listing = loadedOrRetry(R.string.e_cloud, path) { api.cloudList(path) } ?: return@Column
     LazyColumn {
         if (path != "/") item {
             // Strips the last segment, e.g. /docs/a gives /docs and /docs gives an empty string,
@@ -470,7 +478,7 @@
             val up = path.substringBeforeLast('/').ifEmpty { "/" }
             ListItem({ Text(up) }, Modifier.clickable { path = up }, leadingContent = ComposableSingletons.upIcon)
         }
-        items(listing.getOrThrow().entries) { e ->
+        items(listing.entries) { e ->
             ListItem({ Text(e.name + if (e.isDir) "/" else "") }, Modifier.clickable(enabled = e.isDir) { path = e.path },
                 supportingContent = { if (!e.isDir) Text("${e.size} B") })
         }
